The album list adapter has no notion of a chosen album, even though it feeds the album picker screen. getItem always returns null and getItemId always returns 0, so a click handler cannot get the album behind a row. Nothing marks which album the user picked, so the list cannot show it. The adapter should remember one selected album, show that row as selected even when rows are reused while scrolling, and hand back the selected album. getItem should return the real album for a position. Replacing the album list should clear any stale selection.

Right now the adapter only displays data. It keeps a list of AlbumBean, inflates a row once per view, and stores a holder in the row's tag. For each position it fills in the cover and the title. The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0 for every position. Nothing in the class records which album the user has chosen. The adapter is built by the album picker activity, so picking is its main use. A picker that cannot tell which album was picked, or show it, lacks the core piece of its job.

Take a list of three albums. Today, when the user taps the second row, a listener calling getItem(1) gets null. The activity then has to reach into the list it passed to setAlbums itself, which only works if it kept its own reference. No row ever looks different from the others, so the user gets no confirmation of the choice. After the change, getItem(1) returns the AlbumBean at index 1. Calling setSelectedPosition(1) redraws the list with that row in its selected state and the other two rows not selected. getSelectedAlbum() then returns that same bean.

I keep a single int, selectedPosition, with a public constant NO_SELECTION equal to -1 for the empty state. It starts at NO_SELECTION, so a fresh adapter shows no row as selected. The constant is public because callers need it to clear a selection. setSelectedPosition accepts NO_SELECTION or any index from 0 up to, but not including, albums.size(). Any other value throws IndexOutOfBoundsException with the bad position in the message. That matches what albums.get would do for the same index, and it stops a bad value from sitting in the field until a later getView. After storing the value it calls notifyDataSetChanged so the list redraws right away. This is the one method that refreshes by itself. setAlbums still leaves the refresh to the caller, as it does today.

I store the selection in the adapter instead of adding a flag to AlbumBean. The bean is shared data and probably comes from a parser or a server response. A UI flag there would leak into everything else that handles albums. I also thought about ListView's own choice mode. It ties the state to the list view, and it would not get cleared when the adapter receives a new list. An index kept next to the list it refers to can be reset in the same place the list changes.

That reset matters. setAlbums stores the caller's list itself, not a copy. A position selected in an old list says nothing about the new one, because index 1 there is a different album. So setAlbums now sets selectedPosition back to NO_SELECTION, and its comment says why. Because the list is shared by reference, a caller could also shrink it in place without calling setAlbums. For that reason getSelectedAlbum also returns null when the stored position is no longer below albums.size(), instead of throwing from albums.get. Suppose the stored position is 2 and the caller has since cut the list to two albums. getSelectedAlbum() gives null, not an exception.

The view-holder pattern is the trickiest part. A row inflated for position 1 may later be recycled for position 8. If getView only ever set the selected state to true, the recycled row would still look selected. So getView now sets it on every call, using arg1.setSelected(isSelected(position)). This is the same approach the existing comment describes for the cover's visibility, where both branches set it. isSelected is a small public helper that compares a position with selectedPosition. Callers can use it too, for example to toggle a choice when a row is tapped twice.

getItemId now returns the position instead of 0. The adapter does not override hasStableIds, so the default of false still applies, and the list does not depend on these ids being stable across data changes. A position is the honest value here, because AlbumBean offers no id that I can rely on. The constant 0 made every row look like the same item to any code that reads ids.

Whether the selected state is visible depends on the row layout. setSelected only changes pixels if the row's background, or the cover or title, uses a drawable or colour state list that reacts to the selected state. That probably still has to be checked in the mine_ablum_item layout, and a selector may need to go there. The adapter's part is to set the state correctly for every position, and that part stays self-contained.

Callers that only construct the adapter and call setAlbums see no difference. The selection starts empty, and setAlbums keeps taking the list as it is. The visible changes are that getItem returns the album instead of null, getItemId returns the position instead of 0, and setAlbums clears any selection. I update the class comment so it mentions the single selection. The comments above setAlbums and before the selected-state line explain the reset and the per-call refresh.

A test should check several things. A new adapter reports NO_SELECTION and a null selected album. setSelectedPosition(1) on a three-album list makes getSelectedAlbum() return the second bean, and getItem(1) return that same bean. setSelectedPosition(3) and setSelectedPosition(-2) throw IndexOutOfBoundsException, while NO_SELECTION clears the selection. setAlbums clears an existing selection. The test should also call getView for two positions with the same convertView and assert that isSelected() follows the position, not the row's history.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with album rows, each showing a cover and a title from an AlbumBean. Each row is
  * inflated once and reused through a view holder kept in its tag. Covers load asynchronously
- * through the shared ImageLoader.
+ * through the shared ImageLoader. At most one album can be marked as selected; its row is shown in
+ * the selected state and the album can be read back from the adapter.
  */
 package com.lordaria.client.adapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+	/** Position value meaning that no album is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<AlbumBean> albums = new ArrayList<AlbumBean>();
 	private Context context;
+	// Position of the album the user picked, or NO_SELECTION. Only one album can be selected.
+	private int selectedPosition = NO_SELECTION;
 
 	private DisplayImageOptions displayOptions;
 
@@ -44,8 +50,10 @@
 
 	public void setAlbums(List<AlbumBean> albums) {
 		// Keeps the given list itself, not a copy. It must not be null, because getCount and
-		// getView read it directly.
+		// getView read it directly. Any selection is cleared, because its position referred to
+		// the previous list.
 		this.albums = albums;
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -55,12 +63,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return albums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as selected and redraws the list. Passing
+	 * NO_SELECTION clears the selection. Any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= albums.size())) {
+			throw new IndexOutOfBoundsException("Invalid album position: " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	/** Returns the selected album, or null when nothing is selected or the list has shrunk. */
+	public AlbumBean getSelectedAlbum() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 
 	@Override
@@ -91,6 +127,9 @@
 		}
 
 		holder.title.setText(bean.getXcename());
+		// Set on every call, so a reused row never keeps the selection of the album it showed
+		// before.
+		arg1.setSelected(isSelected(position));
 		return arg1;
 	}
 
